While the country sheet is closing, a second row tap, or a row tap just after cancel, is still reported as a choice. The caller can then end up with a different country from the one first picked, or with one after the user has cancelled. Each time the sheet is shown, only the first row tap or cancel should count, and later ones should be ignored until it is shown again.

The row listener calls getContent on mCallBack whenever it runs with a callback set, and then calls disAnim(). The tv_cancel branch of onClick calls only disAnim(). Neither handler records that the sheet has already been told to close, so nothing in them separates the tap that starts the closing from one that arrives afterwards. Judging by its name, disAnim() probably plays an exit animation before the dialog goes away, which would leave the rows tappable for a moment. That method still has to be checked, but the handlers should not depend on how fast it removes the window.

Suppose the user taps the row at position 0 and then brushes the row at position 3 before the sheet is gone. Today getContent runs twice, first with position 0 and then with position 3, so a caller that stores the latest answer keeps the wrong country. If the user presses cancel and then touches the row at position 2, getContent still runs with position 2 although the user has backed out. With the change, the first sequence yields one call, with position 0, and the second yields none.

Both handlers need to share one piece of state, because guarding the row listener alone would still let a tap after cancel through. I put the check, the flag and the disAnim() call into one private function, closeCountrySheet, which takes the reporting step as an optional lambda. The row listener passes its getContent call and cancel passes nothing. The flag is set before the lambda runs, so the sheet already counts as closing while the caller handles the choice. Setting mCallBack to null after the first report would be shorter, but it is a public property, and a dialog instance shown a second time would then silently lose its callback. Disabling clicks on the list would cover the rows, but a second cancel would still call disAnim() again.

The flag has to be cleared for each new view, otherwise a fragment instance that is shown again would ignore every tap. initData parses the argument and fills the list, so resetting the flag at its start ties the reset to the moment when fresh rows appear. A tap with no callback set still closes the sheet, because the null check on mCallBack sits inside the lambda and disAnim() follows regardless. The empty-string fallbacks and the reported position stay as they are, and the tracking calls in onClick still run for every cancel click. The callers create the dialog through getInstance and set the callback straight away, so they need no change.

A test should tap two rows in succession and expect exactly one getContent call carrying the first row's values. It should also press cancel and then tap a row, expecting no call. A third case should show the same instance again after a choice and check that a tap is reported once more. One last case should tap a row without a callback and confirm that the sheet still closes.

@@ -69,7 +69,24 @@
         }
     }
 
+    /**
+     * True from the first row tap or cancel until initData fills the sheet again.
+     */
+    private var countrySheetClosing = false
+
+    /**
+     * Runs report and closes the sheet, but only for the first call after initData. Later calls
+     * come from taps on a sheet that is already closing, so they are ignored.
+     */
+    private fun closeCountrySheet(report: () -> Unit = {}) {
+        if (countrySheetClosing) return
+        countrySheetClosing = true
+        report()
+        disAnim()
+    }
+
     private fun initData() {
+        countrySheetClosing = false
         // This is null when the dialog was built without getInstance; Gson then yields null and
         // the list stays empty.
         val stringExtra = arguments?.getString(BIND_PHONE_COUNTRY_DATA)
@@ -85,15 +102,16 @@
                 bindPhoneCountryAdapter.setList(it)
             }
             // getOrNull guards taps outside the parsed list, and missing values fall back to empty
-            // strings. The sheet dismisses after every tap, even when no callback is set.
+            // strings. The first tap dismisses the sheet, even when no callback is set.
             bindPhoneCountryAdapter.setOnItemClickListener { _, _, position ->
-                mCallBack?.let {
-                    val countryText = commonItem?.getOrNull(position)?.countryText ?: ""
-                    val countryCode = commonItem?.getOrNull(position)?.countryCode ?: ""
-                    val areaCodeId = commonItem?.getOrNull(position)?.areaCodeId ?: ""
-                    it.getContent(countryText, countryCode, areaCodeId, position)
+                closeCountrySheet {
+                    mCallBack?.let {
+                        val countryText = commonItem?.getOrNull(position)?.countryText ?: ""
+                        val countryCode = commonItem?.getOrNull(position)?.countryCode ?: ""
+                        val areaCodeId = commonItem?.getOrNull(position)?.areaCodeId ?: ""
+                        it.getContent(countryText, countryCode, areaCodeId, position)
+                    }
                 }
-                disAnim()
             }
         } catch (e: Exception) {
 
@@ -106,7 +124,7 @@
         SPMTrack.sharedInstance().notifyViewClick(v)
         when (v?.id) {
             R.id.tv_cancel -> {
-                disAnim()
+                closeCountrySheet()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
